The share-code dialog always opens with an empty input field. When the calling screen already knows a share code, for example one that arrived with a link, the user still has to type it by hand before pressing the share-code button. Callers need a way to open the dialog with a code already filled in, so the user only has to confirm or correct it. The existing way of opening the dialog must keep working exactly as it does now. The result codes and the returned "share_code" extra must not change.

Today `createIntent(Context)` builds a bare intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and nothing else. `onCreate` inflates the layout, looks up `mRecommendCode` and wires the four click targets. Nothing ever writes into the field, so it always starts empty. The only path that reads it is the `enter_with_sharecode` branch, which puts the raw text into a fresh result intent under "share_code". A caller that already holds a code has no channel to hand it to the dialog.

The natural fix sits in the intent the caller already builds. I want a second factory, `createIntent(Context, String)`, that adds the code as an extra. The existing one-argument factory then just delegates with `null`. It keeps its signature and produces the same intent as before: same component, same flags, no extras. So the existing `startActivityForResult(RecommendActivity.createIntent(getApplicationContext()), ...)` call compiles and behaves the same. A `null` code puts nothing into the intent, which keeps the two paths identical in the common case.

For the key I use one public constant, `EXTRA_SHARE_CODE`, with the value "share_code". That is the string the result already uses, and I switch the result `putExtra` to the constant so the key is defined in one place. The value does not change, so callers that read "share_code" from the result data still get it. The comment in the `enter` branch that says callers distinguish the two enter buttons by the presence of "share_code" in the data also stays true. Reusing the same key for input and output keeps the contract symmetric: what goes in as a suggestion comes back as the confirmed code.

I considered having callers set text on the dialog some other way, for example through a static field or a setter after launch. Both are fragile across process death and recreation. An intent extra survives both and fits the existing factory pattern.

Two lifecycle details matter. First, the launch flags include `FLAG_ACTIVITY_SINGLE_TOP`. If the dialog is already on top and a caller starts it again with a code, the intent arrives in `onNewIntent` and not in `onCreate`. So I override `onNewIntent` and call `setIntent` so `getIntent()` stays current. I apply the code there too. Second, on recreation after a configuration change, the EditText restores whatever the user typed. Applying the extra again in `onCreate` would silently overwrite their edits. So in `onCreate` I apply it only when `savedInstanceState` is null. The shared helper applies nothing when the extra is absent. A new intent without a code therefore leaves whatever is in the field alone. When a code is present it sets the text and moves the cursor to the end with `setSelection`, so typing continues after the prefilled value.

Behaviour of the result branches is otherwise untouched. Trimming and empty-text checks are still absent on purpose, as the comment says, and the fade in `finish()` is unaffected. If a caller prefills a code and the user clears it, the share-code button still returns an empty string. That matches today's behaviour for an empty field.

For examples: with the current code, `createIntent(ctx)` and then tapping the share-code button without typing returns result 1001 with "share_code" = "". With the new code that same call gives exactly that result. `createIntent(ctx, "AB12")` opens the dialog showing "AB12" with the cursor at position 4. Tapping the share-code button immediately returns 1001 with "share_code" = "AB12". Tapping "enter" instead still returns 1001 with no data.

A test built on the existing Robolectric setup should check several things. With `createIntent(ctx, "AB12")`, the field text is "AB12" after `setup()` and the share-code click returns it. With the one-argument factory, the field is empty. Delivering a new intent with a different code through `onNewIntent` replaces the text. And recreating the activity after the user edits the field keeps the edited text, not the original extra.

@@ -2,7 +2,8 @@
  * Dialog-style screen that returns a choice to the activity that started it. "enter" returns the
  * code RESULT_FIRST_USER + 1000 with no data, while "enter_with_sharecode" returns the same code
  * with the typed text in the "share_code" extra. "cancel" or a tap on the main layout returns
- * RESULT_CANCELED. Every exit fades out.
+ * RESULT_CANCELED. Every exit fades out. A caller may pass a share code to createIntent to show it
+ * in the input field, so the user only has to confirm or correct it.
  */
 package com.prirotra.ycm.pursue.activity;
 
@@ -17,11 +18,25 @@
 import com.prirotra.ycm.pursue.R;
 
 public class RecommendActivity extends BaseActivity {
+    /** Key of the share code, both for the prefilled value and for the returned result. */
+    public static final String EXTRA_SHARE_CODE = "share_code";
+
     private EditText mRecommendCode;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but shows the given share code in the input field.
+     * A null code leaves the field empty.
+     */
+    public static Intent createIntent(Context context, String shareCode) {
         Intent intent = new Intent(context, RecommendActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (shareCode != null) {
+            intent.putExtra(EXTRA_SHARE_CODE, shareCode);
+        }
         return intent;
     }
 
@@ -34,6 +49,26 @@
         findViewById(R.id.enter_with_sharecode).setOnClickListener(mOnClickListener);
         findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
         findViewById(R.id.main_layout).setOnClickListener(mOnClickListener);
+        // On recreation the field restores what the user typed, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            applyPrefilledShareCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated launch here instead of creating a new instance.
+        setIntent(intent);
+        applyPrefilledShareCode(intent);
+    }
+
+    private void applyPrefilledShareCode(Intent intent) {
+        String shareCode = intent.getStringExtra(EXTRA_SHARE_CODE);
+        if (shareCode != null) {
+            mRecommendCode.setText(shareCode);
+            mRecommendCode.setSelection(shareCode.length());
+        }
     }
 
     @Override
@@ -56,7 +91,7 @@
             } else if (id == R.id.enter_with_sharecode) {
                 Intent data = new Intent();
                 // The code is passed as typed, with no trimming or check for empty text.
-                data.putExtra("share_code", mRecommendCode.getText().toString());
+                data.putExtra(EXTRA_SHARE_CODE, mRecommendCode.getText().toString());
                 setResult(Activity.RESULT_FIRST_USER + 1000, data);
                 finish();
             } else if (id == R.id.cancel) {
